Heat no-service reasons that have been disabled can no longer be loaded at all. Both the lookup by code and the list return only reasons whose disabled flag is 0, so a record that still refers to a retired code finds no description for it. Callers that show past records need a way to ask for disabled reasons as well, with the same translated descriptions. This should be optional for both the lookup and the list. Existing calls, from Kotlin or Java, must keep compiling and must keep returning only the reasons they return today.

loadByCode builds a map from code to HeatNoServiceReason with one query over heat_no_service_reason and its language table. The query ends in a fixed condition, hns.disabled = 0, and the function takes only app, so a caller has no means of relaxing that condition. loadList returns the values of the same map and therefore has the same limit. The filter suits a screen where the user picks a reason for a new entry, but it does not suit a screen that explains an old entry.

The need is real because AnimalHistoryAdapter fills its reason map from loadByCode(app). An animal's history can probably contain a code that was valid when the event was recorded and was disabled later. For such a code the map has no entry, so whatever the adapter shows, it cannot be the description. The row is still in the table with its text, and only the where clause keeps it out of the result.

Take two rows: code "A" with description "Dry" and disabled 0, and code "B" with description "Lame" and disabled 1, neither with a translation. Today loadByCode(app) returns a map with only "A", and looking up "B" gives null. With the new option set to true, the map holds both codes, and formatLabel gives "B - Lame" for the second one, provided ifNoReason is some other text. Without the option, the result is still the map with only "A".

I add the choice as a Boolean parameter, includeDisabled, whose default is false. A separate function for disabled reasons would have to repeat the join and the translation fallback, and the two queries could drift apart over time. Removing the filter for everyone would be simpler still, but it would put retired reasons into every list built from loadList, which is a change that nobody asks for. A default of false leaves the meaning of every present call as it is.

Inside loadByCode, the parameter decides whether the text where hns.disabled = 0 or an empty string goes into the last line of the query. Both texts are constants in the function, so no caller data enters the SQL. I considered binding the flag as a second argument instead, in a condition such as ? = 1. However, rawQuery binds its arguments as strings, and SQLite does not treat the text '1' as equal to the integer 1 there, so that form would silently never match. The single placeholder for language_id also stays the only one, so arrayOf(app.languageId) still fits the query in both cases.

Kotlin callers can omit a parameter that has a default, but Java callers cannot unless the one-argument form exists as a method of its own. This program contains Java code that already calls into this companion object, so I mark both functions with @JvmOverloads. That keeps the one-argument signatures of loadByCode and loadList available to Java and to any code already compiled against them.

Some edge cases deserve attention. Without the where clause, a row whose disabled column is null would also appear, whereas the present comparison with 0 drops it; for a caller that wants every reason, that is acceptable. The returned objects carry no mark saying which of them are disabled, so a list meant for choosing a reason should keep the default, and I say so in the comment on loadList. It also still has to be checked that sync fills the disabled column with the meaning its name suggests, because the option is only as good as that flag. The file's header comment states that only rows with flag 0 are kept, so it has to change as well.

A test should insert one row with disabled 0 and one with disabled 1. It should pin down that loadByCode(app) and loadList(app) return only the first, and that both functions return the two reasons when includeDisabled is true. It should also give the disabled reason a translation for the application's language and check that the translated text is returned, because the language join has to work the same way with and without the filter.

@@ -2,7 +2,8 @@
  * Models a heat no-service reason as a code and description that can travel through a Parcel, be
  * read from the local database with a translated description, and be kept current by incremental
  * sync. loadByCode joins the base table to the language table for the application's language and
- * keeps only rows whose disabled flag is 0; loadList reuses that map. applySync chooses the table
+ * keeps only rows whose disabled flag is 0, unless the caller asks for the disabled ones as well;
+ * loadList reuses that map and takes the same option. applySync chooses the table
  * from the entity kind and the action from the change operation, and inserts a row whenever an
  * update matches none.
  */
@@ -71,8 +72,25 @@
         fun formatLabel(it: HeatNoServiceReason, ifNoReason: String) =
                 if (it.description == ifNoReason) it.code else "${it.code} - ${it.description}"
 
-        fun loadByCode(app: TelteTecApplication): Map<String, HeatNoServiceReason> {
+        /**
+         * Loads the reasons keyed by code, with descriptions in the application's language.
+         *
+         * By default only rows whose disabled flag is 0 are returned, which suits choosing a
+         * reason for a new record. Pass includeDisabled = true to describe existing records, as
+         * these may refer to a reason that has been disabled since.
+         *
+         * Example: with "A" enabled and "B" disabled, the default gives only "A", while
+         * includeDisabled = true gives both.
+         */
+        @JvmOverloads
+        fun loadByCode(app: TelteTecApplication,
+                       includeDisabled: Boolean = false): Map<String, HeatNoServiceReason> {
             val dct = HashMap<String, HeatNoServiceReason>()
+
+            // The filter is one of two constant texts, so no caller data gets into the SQL. It is
+            // not bound as an argument because rawQuery binds strings, which SQLite would not
+            // treat as equal to a number.
+            val disabledFilter = if (includeDisabled) "" else "where hns.disabled = 0"
 
             // The language filter sits in the join condition, not the where clause, so reasons
             // with no translation for app.languageId are kept, and ifnull then falls back to their
@@ -83,7 +101,7 @@
                         |from heat_no_service_reason hns
                         |left outer join heat_no_service_reason_lang hnsl on hns.code = hnsl.code
                         |and hnsl.language_id = ?
-                        |where hns.disabled = 0
+                        |$disabledFilter
                     """.trimMargin(),
                     arrayOf(app.languageId))
 
@@ -99,9 +117,17 @@
             return dct
         }
 
-        fun loadList(app: TelteTecApplication): List<HeatNoServiceReason> {
+        /**
+         * Loads the same reasons as loadByCode, as a list.
+         *
+         * The returned reasons do not tell whether they are disabled, so a list from which the
+         * user picks a reason should leave includeDisabled at its default.
+         */
+        @JvmOverloads
+        fun loadList(app: TelteTecApplication,
+                     includeDisabled: Boolean = false): List<HeatNoServiceReason> {
             // The list follows the HashMap's iteration order, not the query's row order.
-            return loadByCode(app).values.toList()
+            return loadByCode(app, includeDisabled).values.toList()
         }
 
         /**
